The donation detail screen only displays the donation number, so anyone who has to quote it elsewhere must retype it by hand, which invites mistakes. Let the user long-press the number to put it on the clipboard, with a short message confirming the copy.

In setupViews the donation number goes into tv_donationId with a plain setText and nothing else is attached to the view there. The number is a string identifier: the statement and notification lists pass the same kind of id as a string when they open this screen. It is what a donor would probably quote when asking about a donation, and reading it off the screen to type it again is slow and easy to get wrong.

I attach a long-press listener right beside the setText, so the copied value and the displayed value come from the same donation. Wiring it up when the screen is created would also work, but then the handler would have to cope with a donation that has not arrived yet. I choose long press over tap because it is the usual Android gesture for copying and is hard to trigger by accident. Making the text selectable would need more steps from the user for a value that is always wanted whole. The clipboard work sits in a small method of its own, using the platform ClipboardManager and the showToast helper, so no new dependency is needed.

If setupViews runs again, the listener is simply replaced by an equivalent one. A null id is the one odd case: setText shows an empty line for it, and claiming that something was copied would be wrong, so the method returns before touching the clipboard or showing the message. The listener returns true, so the gesture is consumed and does not also count as a click. Whether the layout already makes this text selectable still has to be checked, since this listener would take over that gesture.

For a donation with id "D1024", the present lines show D1024 and attach no action to a long press. With the change, the same press leaves exactly "D1024" on the clipboard and shows "捐赠编号已复制". With a null id the clipboard keeps its earlier content and no message appears. A test should pin down both cases, and that the amount and creation time are still filled as they are now.

@@ -9,6 +9,8 @@
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -250,7 +252,24 @@
         // the reruns from revokeDonation.
         tv_amount.setText(Utils.moneyFormat(donation.getAmount())); //捐赠金额
         tv_donationId.setText(donation.getId()); //捐赠编号
+        tv_donationId.setOnLongClickListener(v -> {
+            copyDonationId(donation.getId());
+            return true;
+        });
         tv_created.setText(DateUtils.dateToString(donation.getCreated(),"yyyy-MM-dd HH:mm:ss")); //捐赠时间
+    }
+
+    /**
+     * 复制捐赠编号到剪贴板
+     */
+    private void copyDonationId(String id) {
+        // Without an id nothing is copied, so no confirmation is shown either.
+        if (id==null){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("donationId", id));
+        showToast("捐赠编号已复制");
     }
 
     /**
